A sequence instance record carries its position inside a dynamic activity instance, but it has no ordering of its own. Code that wants the steps of a dynamic activity in the order they run has to compare several ID fields and the sequence by hand every time, or it gets no order at all. Records should sort on their own: by process instance, then dynamic activity instance, then position, with a stable tie-break. There should also be a simple way to ask whether one step comes before another in the same dynamic activity. Nothing about existing construction, getters or the stored form may change.

The class is a plain value holder. The constructor fixes ten values: the record's own ID, the process instance, the dynamic activity instance and definition, the sub-activity definition and instance, the `Sequence` position, the `Condition` string and the two short flags. Afterwards only `setCondition` and `setSequence` can change anything. The class implements only `Serializable`, so it has no ordering at all. Handing a list of these records to `Collections.sort` without a comparator fails with a `ClassCastException`, and any code that needs "the next step" has to write its own multi-field comparison.

The `Sequence` field means a position, but only inside one dynamic activity instance of one process instance. Two records with `Sequence` 1 from different dynamic activity instances have nothing to do with each other. So the natural order is not `Sequence` alone. It is process instance first, then dynamic activity instance, then position. `SubActiSequenceInsID` comes last as a tie-break, so two records that happen to share a position still have a fixed, repeatable order instead of one that depends on how they were inserted.

I have two options. One is an external comparator, perhaps in the collection class that keeps these records in a vector. The other is making the record itself `Comparable<SubActiSequenceInsContext>`. The ordering uses nothing but this record's own fields, and the class header already describes what those fields mean, so the ordering belongs here. Adding an interface is a compatible change. Every existing constructor call and getter call compiles and behaves as it does today. Only `Sequence` and `Condition` are mutable, and `Condition` plays no part in the order.

The long fields must not be compared by subtracting and casting to int. The difference of two longs can overflow, and the cast can flip the sign. A small private helper, `compareLong`, returns -1, 0 or 1 from plain comparisons, so the whole method stays in the explicit style the file already uses. `Sequence` is a short, so a direct less-than test is enough there.

The second part is a question callers really ask: does this step run before that one? Answering it with `compareTo(other) < 0` alone would be misleading across dynamic activity instances. A step in instance 7 would "precede" every step in instance 8 just because of the ID order. So I add `isInSameDynamicActivity`, which checks that the process instance and dynamic activity instance IDs match and returns false for null. `precedes` is then true only inside the same dynamic activity and only when the record sorts earlier.

Here is an example. Take A with process instance 5, dynamic activity instance 7, sequence 2 and ID 40, and B with 5, 7, sequence 1 and ID 41. Today neither record can be compared, and sorting a list holding both throws. With the ordering, `A.compareTo(B)` returns 1, because the first two keys tie and 2 is greater than 1. `B.precedes(A)` is true and `A.precedes(B)` is false. Now add C with 5, dynamic activity instance 8, sequence 1 and ID 42. `A.compareTo(C)` returns -1, because 7 is less than 8, so a sorted list keeps each dynamic activity's steps together. But `A.precedes(C)` is false, because the two records belong to different dynamic activities.

Some edge cases. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects. Only `isInSameDynamicActivity` treats null gently, because it is a yes/no question. The class does not override `equals`, so two distinct records with the same four keys compare as 0 while staying unequal. A sorted set would silently keep only one of them. The Javadoc on `compareTo` says the ordering is not consistent with equals, so nobody relies on that by accident. `setSequence` can move a record after it has been sorted. Its Javadoc will say that a sorted collection holding the record has to be sorted again, because the class cannot reorder its containers itself.

Serialization is unaffected. Adding an interface and methods adds no instance fields, and `serialVersionUID` is declared explicitly, so records stored or sent over RMI keep their current form. No getter, setter or constructor changes signature. The header comment gets one more sentence about the sort order, so the class description stays complete. Its existing statement that only the condition and sequence can change is still true, because I add no setters.

A test should pin down each key level. Records that differ only in process instance, only in dynamic activity instance, only in `Sequence`, and only in `SubActiSequenceInsID` should each compare with the expected sign and antisymmetrically. Another case should use IDs far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, to prove there is no overflow. `Collections.sort` over a shuffled list should come back grouped by dynamic activity and ordered by position. `precedes` should be false across dynamic activity instances and when given null. Finally, calling `setSequence` on a sorted record and sorting again should move it to its new place.

The collection class and the services that build these records from persistent objects probably need no change. They keep using the getters and the constructor as before. Any sorting they want can now use the natural ordering instead of a hand-written comparison, but that is optional.

@@ -3,12 +3,14 @@
  * activity instance and definition it belongs to, the sub-activity definition and instance, its
  * position, a condition string and two short flags. Only the condition and the sequence can change
  * after construction, through their setters; every other value is fixed by the constructor.
+ * Records sort by process instance, dynamic activity instance, position and finally their own ID,
+ * so the steps of one dynamic activity come out in the order they run.
  */
 package com.welbera.sunflow.engine.context;
 
 import java.io.Serializable;
 
-public class SubActiSequenceInsContext implements Serializable {
+public class SubActiSequenceInsContext implements Serializable, Comparable<SubActiSequenceInsContext> {
     private static final long serialVersionUID = -1288457277943320394L;
     private long SubActiSequenceInsID;
     private long proInstanceID;
@@ -65,8 +67,50 @@
         this.Condition = conditionStr;
     }
 
+    /**
+     * Moves this record to another position. The record then sorts differently, so a sorted
+     * collection that holds it has to be sorted again.
+     */
     public void setSequence(short seq) {
         this.Sequence = seq;
+    }
+
+    /**
+     * Orders sequence instances the way they run: first by process instance, then by dynamic
+     * activity instance, then by position, and finally by their own ID so that two records that
+     * share a position still have a fixed order. The ordering is not consistent with equals, which
+     * this class leaves as identity.
+     */
+    public int compareTo(SubActiSequenceInsContext other) {
+        int result = compareLong(this.proInstanceID, other.proInstanceID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.DynamicActInsID, other.DynamicActInsID);
+        if (result != 0) {
+            return result;
+        }
+        if (this.Sequence != other.Sequence) {
+            return this.Sequence < other.Sequence ? -1 : 1;
+        }
+        return compareLong(this.SubActiSequenceInsID, other.SubActiSequenceInsID);
+    }
+
+    /**
+     * Tells whether this record and the given one belong to the same dynamic activity instance of
+     * the same process instance, which is the only case in which their positions can be compared.
+     */
+    public boolean isInSameDynamicActivity(SubActiSequenceInsContext other) {
+        return other != null && this.proInstanceID == other.proInstanceID
+                && this.DynamicActInsID == other.DynamicActInsID;
+    }
+
+    /**
+     * Tells whether this record comes before the given one within the same dynamic activity
+     * instance. Records of different dynamic activity instances never precede each other.
+     */
+    public boolean precedes(SubActiSequenceInsContext other) {
+        return isInSameDynamicActivity(other) && compareTo(other) < 0;
     }
 
     /**
@@ -87,4 +131,8 @@
         SeqState = seqState;
         this.subActInsID = subActInsID;
     }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
